When the ad card layout and this binding drift apart, failures give almost nothing to go on. If a view under one of the twelve ids is a different widget type, construction dies with a bare ClassCastException that does not say which id is at fault. If an id is missing from a layout, the matching view is silently null and only fails later, somewhere else. Calls to setVariable and field changes are also swallowed without a trace. I want the log to name the slot, the id and the expected and actual widget types when this happens. Binding behaviour must stay exactly as it is today.

This binding's constructor runs ViewDataBinding.mapBindings with a size of 13 and the sViewsWithIds table. That produces an Object array indexed by slot: slot 0 is the root and slots 1 to 12 are the twelve ids. The private constructor then casts each slot to the type the base constructor expects and passes them on. The program creates the binding through the public constructor, as new AdsCardBinding(component, view). So every ad card inflated through the mapper goes through exactly this path.

The weakness is in what happens when the array does not hold what the casts assume. Two cases matter. First, a slot can hold a view of another class. The cast then throws ClassCastException inside the argument list of the super call. The exception names the two classes involved but not the slot or the id. With five slots cast to TextView and five to AppCompatImageButton, that leaves real guesswork about which layout entry is wrong. Second, a slot can be null because the layout lacks that id. A null passes every cast silently, so the binding is built with a null field and the failure surfaces later, far from its cause. For slot 0 the null turns into a NullPointerException on rootLayout.setTag(null), again with no hint that the root was never found.

The rest of the class is just as quiet. setVariable accepts any id, ignores the value and returns true, so a caller who believes this layout has variables gets no signal. onFieldChange returns false for every field. executeBindings and invalidateAll flip mDirtyFlags between 0 and 0x1 without anything that would show a rebind actually happening. None of that is wrong in itself, but there is no way to watch it.

The useful place for the slot check is before the casts. In Java nothing can run before super(...) in the private constructor. The public constructor, however, already passes the mapBindings result straight into this(...). I can route that array through a static method that inspects it and returns it unchanged. The casts, the super call and the exception that follows stay exactly as they are. The method only logs. It is static, so it is legal inside the this(...) argument list.

To inspect a slot I need two small tables indexed like the bindings array: a name for each slot and the class each slot is cast to. The names are the id names as they appear in sViewsWithIds, plus "root" for slot 0. The classes copy the casts in the private constructor. That gives RelativeLayout for 0, CardView for 1, AppCompatImageView for 2, TextView for 3, 5, 6, 7 and 11, and AppCompatImageButton for 4, 8, 9, 10 and 12. Using Class.isInstance mirrors what the cast will do, so the check flags exactly the slots whose cast is going to throw, and no others. A null slot gets a warning instead, because it does not throw at the cast.

I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception the caller sees, and it cannot be done around a super call anyway. I also considered logging only in the private constructor after the fact. By then a bad cast has already thrown and a null root has already crashed on setTag. Checking the array up front is the only point where every slot can be reported, not just the first bad one.

The existing comment on the public constructor says the size 13 must grow when a higher slot is added. That is still true, but the two new tables must now grow with it. The loop runs over the length of the type table. If the tables and the array size fall out of step, the loop either misses slots or reads past the array. So the comment has to name all three places together.

For the quieter methods I use android.util.Log with a tag of the class name. AdsCardBinding stays well under the 23-character limit that Log.isLoggable enforces. executeBindings and invalidateAll run on every rebind. Their messages go at VERBOSE behind Log.isLoggable, so a normal build pays only the check. executeBindings copies the flags into a local inside the existing synchronized block, before clearing them. That way the message reports the value that was actually cleared, and the log call stays outside the monitor. setVariable and onFieldChange log at DEBUG and VERBOSE, also behind isLoggable. Both keep returning what they return now, true and false.

Take a card layout where DelBTN is declared as a plain android.widget.ImageButton. Today construction throws a ClassCastException between ImageButton and AppCompatImageButton, and nothing says it was slot 12. With the check, the log first shows an error that slot 12 (DelBTN) holds android.widget.ImageButton but androidx.appcompat.widget.AppCompatImageButton is expected. Then the same ClassCastException is thrown as before.

Now take a layout variant that lacks WhatsBTN. Today bindings[10] is null, the cast succeeds, the binding is built and nothing is logged. With the check, a warning reports that no view was found for slot 10 (WhatsBTN), and the binding is built exactly as before. When all twelve views and the root match, the check logs nothing at all.

Edge cases: the check never touches the views beyond a class test, so it has no side effects on the hierarchy. It reads slots by index up to the table length. That matches the array of 13 that mapBindings is asked for, provided the comment's rule about growing all three together is followed. The initial mDirtyFlags handling, requestRebind and the tag on the root all stay untouched.

A test should inflate or stub a layout with one mismatched widget and confirm two things: the error log names that slot and id, and the same ClassCastException still propagates. It should also cover a layout missing one id, checking that the warning appears and the binding still constructs. Finally, it should pin down that hasPendingBindings behaves as before across construction, executeBindings and invalidateAll, and that setVariable still returns true for any id.

@@ -8,6 +8,7 @@
  */
 package app.binding.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,13 +39,55 @@
         sViewsWithIds.put(R.id.AdsTypeTXT, 11);
         sViewsWithIds.put(R.id.DelBTN, 12);
     }
+    private static final String TAG = "AdsCardBinding";
+    /**
+     * Names of the slots in the array built by mapBindings, indexed like that array; used only in
+     * diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "CardID", "icon", "textView", "imagepin", "AreaTXT", "SellVal",
+        "TimeAgoTXT", "CallBTN", "FavBTN", "WhatsBTN", "AdsTypeTXT", "DelBTN"
+    };
+    /**
+     * The type each slot is cast to in the private constructor, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        android.widget.RelativeLayout.class,
+        androidx.cardview.widget.CardView.class,
+        androidx.appcompat.widget.AppCompatImageView.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.AppCompatImageButton.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.AppCompatImageButton.class,
+        androidx.appcompat.widget.AppCompatImageButton.class,
+        androidx.appcompat.widget.AppCompatImageButton.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.AppCompatImageButton.class
+    };
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
     public AdsCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size 13 is the highest slot listed (12, for DelBTN) plus one, so it must grow
-        // if an id with a higher slot is added.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // if an id with a higher slot is added, together with SLOT_NAMES and SLOT_TYPES.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
+    }
+    // Logs every slot that is missing or holds a view the private constructor cannot cast, then
+    // returns the array unchanged; the casts themselves still fail as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName()
+                        + " is expected");
+            }
+        }
+        return bindings;
     }
     private AdsCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order, which is why
@@ -75,8 +118,13 @@
     // Clears the dirty flags.
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     // Whether any dirty flag is still set.
@@ -91,6 +139,9 @@
     }
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marking bindings dirty and requesting a rebind");
+        }
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
@@ -98,11 +149,19 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any id and ignores the value, so setting a variable never changes the views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this binding has no variables");
+        }
         return true;
     }
 }
